When several location markers are close together, the accuracy circle and bearing beam of a marker later in the list are painted over the dot of an earlier one. The earlier dot is tinted or crossed by a white border, although the dot is the part that users look for. Every dot should stay above all circles and beams, and every beam above all circles, whichever marker they belong to. Dots that overlap each other should keep their list order. A single marker should look as it does today, and an empty list should still issue no GL calls.

The drawing order in drawMarkers is correct for one marker and wrong for several. The outer loop takes one locationMarker at a time, and the three local functions capture that marker. At the end of each pass, drawHorizontalAccuracyIndicator, drawBearingDirectionIndicator and drawMarker run in that order. The comment above those calls says that the dot's draw comes after the other two layers, but this holds only within one marker. The next pass starts again with a circle, and that circle lands on top of everything the previous pass has drawn.

Take a list of two markers, A and B, where A lies inside the accuracy circle of B. The present order is circle A, beam A, dot A, circle B, beam B, dot B. With an opacity of 1, the circle's fill alpha is 0.15 and its white border is at 0.8. If A is pure red, B is pure blue and blending is the usual source-alpha kind, which it probably is, the centre of dot A changes from (1, 0, 0) to about (0.85, 0, 0.15). Where the border crosses the dot, the red is mostly washed out to white.

The beam is probably worse. Its colour is set with Color4.withAlpha(color, opacity), so the uniform carries the full opacity and not a fraction of it. How far the shader fades the beam towards its edges still has to be checked, but a beam that points from B towards A can hide a good part of dot A. The result also depends on the list order: if the list is reversed, dot B suffers instead.

The cause is that the marker loop is outside and the layers are inside, so the remedy is to swap them. Each of the three functions should walk the whole list, and drawMarkers should call each function once. For A and B the order then becomes circle A, circle B, beam A, beam B, dot A, dot B. The centre of dot A is written after both circles and both beams, so it stays (1, 0, 0) at an opacity of 1 unless dot B itself overlaps it. At a lower opacity the circles show through the dot from below, as a marker's own circle already does.

I could keep the loop as it is and separate the layers by depth, giving circles, beams and dots slightly different z values. That would depend on the depth state that the rest of the renderer leaves behind, and on the precision of the view-projection matrix at every zoom level. If depth testing is active at this point, its effect on coplanar layers deserves a check in any case. Issuing the draws in the right order is simpler and fits the way this engine already layers its shapes.

Another cheap option is to keep the three functions as they are and call them from three separate loops. That fixes the picture, but every marker would still activate the program, bind the mesh and describe the position attribute for every layer. Once a layer is drawn in one run, this setup is the same for all of its markers, so it belongs in front of the loop. The teardown, which disables the attribute and calls Mesh.unbindBuffers, belongs behind it.

The view-projection matrix can move in front of the loop as well. It comes from foregroundContext and not from locationMarker, so it has the same value for every marker in a call. A uniform keeps its value in its program until it is set again, and no other program is activated within a layer's loop. The model matrix depends on the marker and stays inside, as do the colour uniforms. For A and B, the program activations drop from six to three, and so do the uploads of the view-projection matrix, while there are still six draws.

The description of the position attribute is written out three times with identical arguments: two floats per vertex, a stride of 8 bytes and offset 0. Since I am moving all three copies anyway, I put this step into a private enablePositionAttribute that takes the attribute location. It reads whichever vertex buffer is bound at that moment, so it must run after bindBuffers, and its comment says so. I leave useProgram and bindBuffers in the layer functions, where one can see which shader and which mesh a layer uses.

The empty list needs explicit care. The KDoc promises that it issues no GL calls, and today this follows from a loop that never runs. With the setup in front of the loops, an empty list would activate three programs and bind three meshes for nothing. An early return on locationMarkers.isEmpty() before the first layer keeps the promise.

For a single marker, the draws keep their present order of circle, beam and dot. The one difference is that the view-projection matrix is set before the model matrix instead of after it, which has no effect because both are in place before the draw. Among several markers, each layer follows the list order, so a later dot still covers an earlier dot where the two overlap. I state that in the KDoc, because a caller may rely on it to put one marker on top.

The list is now walked three times, and locationMarker.location is read in three passes that lie further apart than before. The present code also reads the location separately in each function, so a position that changed in between could already separate a dot from its circle. I expect the list and the locations to be stable while a frame is drawn, but that should be confirmed where the animation is advanced. If they are not, a snapshot of the locations would be a separate improvement.

The interface to the rest of the program does not move. TerrainsDrawEngine constructs the engine with a garbage collector and a context, and that constructor is untouched. The signature of drawMarkers also stays the same, and the renamed functions are local to it, so nothing outside can refer to them. What a caller does notice is the new stacking of overlapping markers, which is the purpose of the work.

Several comments would become false and have to follow the code. The file header describes the layers as belonging to one marker and puts all matrix uniforms into one sequence, so it should now separate the work done once per layer from the work done per marker. The remark that the local functions capture the current loop's marker no longer applies. The comment above the three calls should explain why each layer is finished for all markers before the next one begins.

A test should pin down the order of the draws, since that is where the fault lies. With two markers and recorded GL calls, it should see two circle draws, two beam draws and two dot draws in that sequence, with three program activations in total. A list of one should give one draw per layer in the same sequence, and an empty list should record nothing. A rendered check with a red marker inside the accuracy circle of a blue one, at an opacity of 1, should find the centre of the red dot unchanged for both list orders, provided the blue dot does not reach it.

@@ -1,10 +1,12 @@
 /*
- * Draws every animating location marker in three layers, in this order: an accuracy circle, a
- * bearing beam and the marker dot. One Marker, one HorizontalAccuracyIndicator and one
- * BearingIndicator are built with the engine and shared by every marker in every call. Each layer
- * follows the same GL sequence. It activates the program, binds the mesh, points the position
- * attribute at x,y float pairs and sets the matrix and colour uniforms. It then issues an indexed
- * triangle draw and finally disables the attribute and unbinds the buffers.
+ * Draws all animating location markers in three layers, in this order: the accuracy circles, the
+ * bearing beams and the marker dots. A layer is drawn for every marker before the next layer
+ * starts, so no circle or beam covers the dot of another marker. One Marker, one
+ * HorizontalAccuracyIndicator and one BearingIndicator are built with the engine and shared by
+ * every marker in every call. Each layer follows the same GL sequence. It activates the program,
+ * binds the mesh, points the position attribute at x,y float pairs and sets the view-projection
+ * matrix once. For each marker it then sets the remaining uniforms and issues an indexed triangle
+ * draw. Finally it disables the attribute and unbinds the buffers.
  */
 package io.attractions.renvelor.model.opengl.locationmarker
 
@@ -35,8 +37,9 @@
 
     /**
      * The opacity argument multiplies every alpha that is set here. The map position of each layer
-     * comes from mapZoom through getWorldDistance and geographicToWorld. An empty list issues no
-     * GL calls.
+     * comes from mapZoom through getWorldDistance and geographicToWorld. Within a layer, markers
+     * are drawn in list order, so the dot of a later marker covers the dot of an earlier one where
+     * the two overlap. An empty list issues no GL calls.
      */
     fun drawMarkers(
         mapViewContext: MapViewBackgroundDrawContext,
@@ -48,26 +51,26 @@
         // conversions that all three layers use.
         val foregroundContext = mapViewContext.mapViewForegroundDrawContext
 
-        for (locationMarker in locationMarkers) {
-            // These local functions capture the current loop's locationMarker, so each call draws
-            // only that marker.
-            fun drawHorizontalAccuracyIndicator() {
-                horizontalAccuracyIndicator.shader.useProgram()
-
-                horizontalAccuracyIndicator.mesh.bindBuffers()
-
-                GLES20.glEnableVertexAttribArray(horizontalAccuracyIndicator.shader.positionLocation)
-                // The stride is 2 * (4 / 1) = 8 bytes, one x,y float pair per vertex, starting at
-                // offset 0 of the bound vertex buffer.
-                GLES20.glVertexAttribPointer(
-                    horizontalAccuracyIndicator.shader.positionLocation,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    2 * (Float.SIZE_BYTES / Byte.SIZE_BYTES),
-                    0
-                )
-
+        // The layers set up GL state before they loop, so an empty list has to stop here.
+        if (locationMarkers.isEmpty()) {
+            return
+        }
+
+        // Each local function draws one layer for all markers. The program, the mesh and the
+        // view-projection matrix are the same for every marker, so they are set once per layer.
+        fun drawHorizontalAccuracyIndicators() {
+            horizontalAccuracyIndicator.shader.useProgram()
+
+            horizontalAccuracyIndicator.mesh.bindBuffers()
+
+            enablePositionAttribute(horizontalAccuracyIndicator.shader.positionLocation)
+
+            Shader.setUniformMatrix4(
+                horizontalAccuracyIndicator.shader.viewProjectionMatrixLocation,
+                foregroundContext.viewProjectionMatrix.matrixData
+            )
+
+            for (locationMarker in locationMarkers) {
                 // Converts a 2 dp border to pixels; for example, a density of 3 gives 6.
                 val lineWidth = 2 * foregroundContext.density
                 val geographicCoordinate = locationMarker.location.geographicCoordinate
@@ -85,10 +88,6 @@
 
                 horizontalAccuracyIndicator.shader.apply {
                     Shader.setUniformMatrix4(modelMatrixLocation, modelMatrix.matrixData)
-                    Shader.setUniformMatrix4(
-                        viewProjectionMatrixLocation,
-                        foregroundContext.viewProjectionMatrix.matrixData
-                    )
                     // The fill uses the marker colour at 15% of opacity, so an opacity of 1 gives
                     // an alpha of 0.15. The border is white at 0.8 × opacity.
                     Shader.setUniformVector4(
@@ -113,29 +112,28 @@
                     GLES20.GL_UNSIGNED_SHORT,
                     0
                 )
-
-                // Disabling the attribute and unbinding the buffers returns GL to the state that
-                // the next layer's setup expects.
-                GLES20.glDisableVertexAttribArray(horizontalAccuracyIndicator.shader.positionLocation)
-
-                Mesh.unbindBuffers()
             }
 
-            fun drawBearingDirectionIndicator() {
-                bearingIndicator.shader.useProgram()
-
-                bearingIndicator.mesh.bindBuffers()
-
-                GLES20.glEnableVertexAttribArray(bearingIndicator.shader.positionLocation)
-                GLES20.glVertexAttribPointer(
-                    bearingIndicator.shader.positionLocation,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    2 * (Float.SIZE_BYTES / Byte.SIZE_BYTES),
-                    0
-                )
-
+            // Disabling the attribute and unbinding the buffers returns GL to the state that the
+            // next layer's setup expects.
+            GLES20.glDisableVertexAttribArray(horizontalAccuracyIndicator.shader.positionLocation)
+
+            Mesh.unbindBuffers()
+        }
+
+        fun drawBearingDirectionIndicators() {
+            bearingIndicator.shader.useProgram()
+
+            bearingIndicator.mesh.bindBuffers()
+
+            enablePositionAttribute(bearingIndicator.shader.positionLocation)
+
+            Shader.setUniformMatrix4(
+                bearingIndicator.shader.viewProjectionMatrixLocation,
+                foregroundContext.viewProjectionMatrix.matrixData
+            )
+
+            for (locationMarker in locationMarkers) {
                 val geographicLocation = locationMarker.location.geographicCoordinate
                 val mapScaleAtLocation = mapViewContext.getWorldDistance(geographicLocation, mapZoom)
                 val worldLocation = mapViewContext.geographicToWorld(geographicLocation, mapScaleAtLocation)
@@ -160,10 +158,6 @@
 
                 bearingIndicator.shader.apply {
                     Shader.setUniformMatrix4(modelMatrixLocation, modelMatrix.matrixData)
-                    Shader.setUniformMatrix4(
-                        viewProjectionMatrixLocation,
-                        foregroundContext.viewProjectionMatrix.matrixData
-                    )
                     Shader.setUniformVector4(
                         colorLocation,
                         Color4.withAlpha(color, opacity).asFloatArray
@@ -177,13 +171,26 @@
                     GLES20.GL_UNSIGNED_SHORT,
                     0
                 )
-
-                GLES20.glDisableVertexAttribArray(bearingIndicator.shader.positionLocation)
-
-                Mesh.unbindBuffers()
             }
 
-            fun drawMarker() {
+            GLES20.glDisableVertexAttribArray(bearingIndicator.shader.positionLocation)
+
+            Mesh.unbindBuffers()
+        }
+
+        fun drawMarkerDots() {
+            marker.shader.useProgram()
+
+            marker.mesh.bindBuffers()
+
+            enablePositionAttribute(marker.shader.positionLocation)
+
+            Shader.setUniformMatrix4(
+                marker.shader.viewProjectionMatrixLocation,
+                foregroundContext.viewProjectionMatrix.matrixData
+            )
+
+            for (locationMarker in locationMarkers) {
                 val geographicLocation = locationMarker.location.geographicCoordinate
                 val geographicScaleAtLocation = mapViewContext.getWorldDistance(geographicLocation, mapZoom)
                 val markerWorldCoordinate = mapViewContext.geographicToWorld(geographicLocation, geographicScaleAtLocation)
@@ -192,28 +199,10 @@
                 val modelMatrix = Matrix4.translation(markerWorldCoordinate)
                     .multiply(Matrix4.scale(foregroundContext.dpToPx(15)))
 
-                marker.shader.useProgram()
-
-                marker.mesh.bindBuffers()
-
-                GLES20.glEnableVertexAttribArray(marker.shader.positionLocation)
-                GLES20.glVertexAttribPointer(
-                    marker.shader.positionLocation,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    2 * (Float.SIZE_BYTES / Byte.SIZE_BYTES),
-                    0
-                )
-
                 val color = locationMarker.color4
 
                 marker.shader.apply {
                     Shader.setUniformMatrix4(modelMatrixLocation, modelMatrix.matrixData)
-                    Shader.setUniformMatrix4(
-                        viewProjectionMatrixLocation,
-                        foregroundContext.viewProjectionMatrix.matrixData
-                    )
                     Shader.setUniformVector4(
                         circleColorLocation,
                         Color4.withAlpha(color, opacity).asFloatArray
@@ -240,19 +229,38 @@
                     GLES20.GL_UNSIGNED_SHORT,
                     0
                 )
-
-                GLES20.glDisableVertexAttribArray(marker.shader.positionLocation)
-
-                Mesh.unbindBuffers()
             }
 
-            // The accuracy circle is issued first and the dot last, so the dot's draw comes after
-            // the other two layers.
-            drawHorizontalAccuracyIndicator()
-
-            drawBearingDirectionIndicator()
-
-            drawMarker()
-        }
+            GLES20.glDisableVertexAttribArray(marker.shader.positionLocation)
+
+            Mesh.unbindBuffers()
+        }
+
+        // Each layer is finished for all markers before the next one starts. The circles are issued
+        // first and the dots last, so every dot's draw comes after the circles and beams of all
+        // markers, including those later in the list.
+        drawHorizontalAccuracyIndicators()
+
+        drawBearingDirectionIndicators()
+
+        drawMarkerDots()
+    }
+
+    /**
+     * Enables the position attribute and points it at the vertex buffer that is bound at the time
+     * of the call, so the mesh has to be bound first. All three meshes use the same layout.
+     */
+    private fun enablePositionAttribute(positionLocation: Int) {
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        // The stride is 2 * (4 / 1) = 8 bytes, one x,y float pair per vertex, starting at offset 0
+        // of the bound vertex buffer.
+        GLES20.glVertexAttribPointer(
+            positionLocation,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            2 * (Float.SIZE_BYTES / Byte.SIZE_BYTES),
+            0
+        )
     }
 }
